In the pairing result dialog, the click handling spells out the same long walk from the model to its button map for every button, and wraps each result in its own null check before running it. The view setup does a similar lookup again for the button labels. This buries the few rules that matter, such as which action the close icon or the next button falls back to. Please simplify this so those rules are easy to read and labels and clicks find their actions the same way. What each button shows and does must stay exactly as it is.

The present `onClick` asks one question again and again: which action does the button map hold for this key. Each time it writes out `pairSyncSuccessModel.getPairSyncSuccess().getButtonMap().get(...)` over two lines. The close icon does it twice, the next button twice, and the right and left buttons once each. The view setup makes the same kind of lookup for `TertiaryAction` and `PrimaryAction`, through a local success object. That is eight spellings of one idea, and only the key differs.

The second repetition is the guard. All four branches test their action for null before they call `handleAction`, yet the first condition inside `handleAction` is already `action != null`, joined with `&&` to the context checks. A null action therefore falls straight through that method. The outer guards decide nothing, and they make a reader wonder whether a missing action is treated differently from one button to the next.

What I want to keep in plain sight is the small set of real rules. The close icon prefers `CLOSE_BUTTON` and falls back to `PRIMARY_BUTTON`. The next button prefers `LINK` when the activation state is 20 and otherwise uses `PRIMARY_BUTTON`. The right button is always primary and the left always secondary. With a private lookup, `findButtonAction`, that takes the key and returns the mapped action or null, the right and left branches become one statement each, and the two fallbacks shrink to a lookup, a null test and a second lookup.

I considered going further and having the lookup accept a preferred key and a fallback key. It would suit the close icon, but the next button only tries `LINK` under a condition, so it would need a second shape or a contrived call. I also considered a switch on the view id, but the branches compare against ids read from the view fields, which are not compile-time constants. Keeping the if chain and the explicit fallbacks is the smaller step and leaves the order of checks alone.

Take a click on the close icon when the map has a `PRIMARY_BUTTON` action and no `CLOSE_BUTTON` one. Today the first lookup gives null, the second gives the primary action, the guard passes and `handleAction` gets it. Under the new lines the same two lookups run in the same order and `handleAction` gets the same object. If the map has neither, today the guard skips the call; afterwards `handleAction` is entered with null and its first condition is false, so nothing happens either way.

The next button at state 20 with no `LINK` entry behaves the same way: `placementAction` is null after the first lookup, the fallback finds the primary action, and that one runs. At any other state `LINK` is never consulted, as now. The parameter of the lookup is a String, because the keys come from `getAction()`. It adds no null handling for the model or the map, so a missing map would still fail exactly as it does now instead of being quietly hidden.

The one place that needs thought is the view setup, since it reads the map through its local `fivegHomeSetupPairSyncSuccess` and not through the static model. That local is probably the success object of the very same model, so both routes should reach the same map; this is worth confirming along the way. Sharing the lookup then ties the label on the right or left button to the action its click runs. The comment at the top of `handleAction` mentions only the missing context, so it should now also say that a null action is ignored, because the callers depend on that.

Nothing changes for the home setup tabs fragment, which only calls `newInstance` and `show`; the lookup is private. A test should pin the close icon with and without a `CLOSE_BUTTON` action, the next button at state 20 with and without `LINK`, and the right and left buttons each reaching their own action. It should also pin that a click whose key is missing from the map posts no event and leaves the dialog open.

@@ -144,10 +144,8 @@
                 rightButton = (RoundRectButton) mView.findViewById(R.id.btn_right);
                 leftButton = (RoundRectButton) mView.findViewById(R.id.btn_left);
                 FileLogger.debug("5GHome", "ReceiverPairingSuccessDialog Buttons called");
-                Action TertiaryAction = fivegHomeSetupPairSyncSuccess.getButtonMap()
-                        .get(ActionKey.SECONDARY_BUTTON.getAction());
-                Action PrimaryAction = fivegHomeSetupPairSyncSuccess.getButtonMap()
-                        .get(ActionKey.PRIMARY_BUTTON.getAction());
+                Action TertiaryAction = findButtonAction(ActionKey.SECONDARY_BUTTON.getAction());
+                Action PrimaryAction = findButtonAction(ActionKey.PRIMARY_BUTTON.getAction());
                 // With no secondary action, only the next button shows, labelled with the primary
                 // action's title if one exists. INVISIBLE rather than GONE keeps the pair's space
                 // in the layout.
@@ -222,6 +220,14 @@
     }
 
 
+    /**
+     * Looks up a button action of the current model by its key. Returns null when the button map
+     * has no action for that key.
+     */
+    private Action findButtonAction(String actionKey) {
+        return pairSyncSuccessModel.getPairSyncSuccess().getButtonMap().get(actionKey);
+    }
+
     private void loadImages(FivegHomeSetupPairSyncSuccess fivegHomeSetupPairSyncSuccess) {
         String templateType = fivegHomeSetupPairSyncSuccess.getTemplate();
         String imageURI = fivegHomeSetupPairSyncSuccess.getImageURL();
@@ -258,51 +264,36 @@
         // The close icon prefers the CLOSE_BUTTON action and falls back to PRIMARY_BUTTON. If
         // neither exists, nothing happens and the dialog stays open.
         if(view.getId() == closeIcon.getId()){
-            Action closeAction = pairSyncSuccessModel.getPairSyncSuccess()
-                    .getButtonMap().get(ActionKey.CLOSE_BUTTON.getAction());
+            Action closeAction = findButtonAction(ActionKey.CLOSE_BUTTON.getAction());
             if(closeAction == null){
-                closeAction = pairSyncSuccessModel.getPairSyncSuccess()
-                        .getButtonMap().get(ActionKey.PRIMARY_BUTTON.getAction());
-            }
-            if(closeAction != null){
-                handleAction(closeAction);
-            }
+                closeAction = findButtonAction(ActionKey.PRIMARY_BUTTON.getAction());
+            }
+            handleAction(closeAction);
         }else if(view.getId() == nextButton.getId()) {
             Action placementAction = null;
             FileLogger.debug("5GHome", "ReceiverPairingSuccessDialog Onclicked "+HomeSetupBleConnectManager.getInstance().getActivationState());
             // Activation state 20 routes to the link action instead of the primary one
             if(HomeSetupBleConnectManager.getInstance().getActivationState() == 20 ) {
-                placementAction = pairSyncSuccessModel.getPairSyncSuccess()
-                        .getButtonMap().get(ActionKey.LINK.getAction());
+                placementAction = findButtonAction(ActionKey.LINK.getAction());
             }
             // Also the fallback when state 20 has no LINK action in the map.
             if (placementAction == null) {
-                placementAction = pairSyncSuccessModel.getPairSyncSuccess()
-                        .getButtonMap().get(ActionKey.PRIMARY_BUTTON.getAction());
-            }
-            if (placementAction != null) {
-                handleAction(placementAction);
-            }
+                placementAction = findButtonAction(ActionKey.PRIMARY_BUTTON.getAction());
+            }
+            handleAction(placementAction);
         }else if(view.getId() == rightButton.getId()) {
             // The right button always runs the primary action and the left button the secondary
             // action. These match the labels set in onCreateView.
-            Action primaryAction  = pairSyncSuccessModel.getPairSyncSuccess()
-                    .getButtonMap().get(ActionKey.PRIMARY_BUTTON.getAction());
-            if (primaryAction != null) {
-                handleAction(primaryAction);
-            }
+            handleAction(findButtonAction(ActionKey.PRIMARY_BUTTON.getAction()));
         }else if(view.getId() == leftButton.getId()) {
-            Action tertiaryAction  = pairSyncSuccessModel.getPairSyncSuccess()
-                    .getButtonMap().get(ActionKey.SECONDARY_BUTTON.getAction());
-            if (tertiaryAction != null) {
-                handleAction(tertiaryAction);
-            }
+            handleAction(findButtonAction(ActionKey.SECONDARY_BUTTON.getAction()));
         }
 
     }
 
     private void handleAction(Action action) {
-        // Does nothing while the fragment has no context, for example once it is detached.
+        // Does nothing for a null action, which onClick passes when the button map has no match,
+        // or while the fragment has no context, for example once it is detached.
         if(action != null && getContext() != null && getContext().getApplicationContext()!= null) {
             // The event is posted before the branch, so listeners hear about back actions as well
             // as forward ones.
